Grids with few columns are laid out wrongly. A single-column grid crashes while its item offsets are worked out, and two fixed-width columns can overlap when the leftover width is less than the reserved edge spacing. Both should lay out cleanly, with grids of three or more columns unchanged.

The gap between neighbours, realMargin, is the leftover width minus the reserved edge spaces, divided by mSpanCount - 1. With one column that divisor is zero, so the integer division throws an ArithmeticException during layout. The existing comment even states that the span count must be at least 2, but a one-column grid is a legitimate configuration. It simply has no neighbouring gap, so zero is the natural value. The left offset then reduces to the parent spacing, or to zero in right-only mode, and the right offset takes the rest.

The second weakness is the test that decides whether a fixed item size is usable. It compares the leftover width with mSpanCount - 1 parent spacings, halved in right-only mode, yet the offsets set aside getParentViewSpaceCount() of them. For one or two columns the first figure is smaller than the second. Take a total of 1080, two columns of 510 and spacing 40: the leftover 60 exceeds 40, so the size is accepted, but realMargin is 60 - 80 = -20. Column 0 gets left 40 and right -10, column 1 gets left -10 and right 40, and the items overlap by 20.

Guarding only the division would leave the same fault in a single column: an item of 1060 leaves 20, which passes a limit of 0 and gives left 40 and right -20. So I also require the leftover to cover the edge spaces. Clamping realMargin at zero is no substitute, because the items would still be too wide for the space. In both examples the fixed size is now refused, and control goes on to what should be the equal column sizing already used for unusable sizes. That probably makes such items square, which is worth checking for single-column rows.

I use >= for the new condition, since a leftover equal to the edge spaces gives a gap of exactly zero and no overlap. From three columns up, the old limit already implies the new one, even with odd spacing halved in right-only mode, so those grids keep their results. A test should pin one column of 200 in 1080 with spacing 40, giving left 40 and right 840, the two-column case of 510 no longer yielding negative offsets, and four columns of 200 still giving a gap of 66.

@@ -113,12 +113,17 @@
         int itemW = maxDividerW / mSpanCount;
 
         // 去掉父布局预留空间后，相邻条目之间的间距
-        int realMargin = (maxDividerW - getParentViewSpaceCount() * mParentViewSpacing) / (mSpanCount - 1);
-
-        // The span count must be at least 2, since mSpanCount - 1 is a divisor above. Example:
+        // 只有一列时没有相邻条目，间距为0
+        int realMargin = 0;
+        if (mSpanCount != 1) {
+            realMargin = (maxDividerW - getParentViewSpaceCount() * mParentViewSpacing) / (mSpanCount - 1);
+        }
+
+        // Example:
         // total 1080, 4 columns of 200, parent spacing 40 on both sides. maxDividerW = 280, itemW
         // = 70, realMargin = 200 / 3 = 66. Column 0 gets left 40 and right 30; column 1 gets left
-        // 36, making the gap 30 + 36 = 66; column 3 gets left 28 and right 42.
+        // 36, making the gap 30 + 36 = 66; column 3 gets left 28 and right 42. A single column of
+        // 200 gets left 40 and right 840.
         int left = (pos % mSpanCount) * (realMargin - itemW) + (mIsSetRightParentViewSpacing ? 0 : mParentViewSpacing);
 
         // The right offset is itemW - left, so each item's horizontal offsets add up to its equal
@@ -153,7 +158,10 @@
             // spacings, halved in right-only mode. With 4 columns and spacing 40, it must exceed
             // 120, or 60 in right-only mode.
             int margins = (mSpanCount - 1) * (mIsSetRightParentViewSpacing ? mParentViewSpacing / 2 : mParentViewSpacing);
-            if (maxDividerW > margins) {
+            // The leftover must also cover the reserved edge spaces, or the gap between items turns
+            // negative. This is the stricter limit with one or two columns.
+            int edgeSpacing = getParentViewSpaceCount() * mParentViewSpacing;
+            if (maxDividerW > margins && maxDividerW >= edgeSpacing) {
                 return maxDividerW;
             }
         }
